A player's sidebar cannot be rebuilt once it has been built. Calling AddLine a second time on the same Lines fails at once, because that player's objective is still registered on the shared board. The old repeating tasks also keep running. Even if the objective were removed by hand, the parsed layout from the first board would carry over into the second: stale frame counts, stale update periods, and rows that should vanish would keep showing. We want a board that can be taken down completely and rebuilt in place, for example after a config reload or a board switch.

Today the lifecycle of a Lines is one-way. AddLine registers a new objective named "a" plus the player name on the shared board, parses the selected board into ContN, Cont and Upd, and calls Add. Add fills Empty and schedules the title task and up to fifteen row tasks, collecting their ids in Tasks. Nothing in the class undoes any of that. The only teardown I know of happens in BoardOption: it removes the Lines from its map and cancels the ids in Tasks. So the only way to change what a player sees is to throw the Lines away and build a new one, with the caller cleaning up after it.

Calling AddLine again on the same instance fails on its first statement. registerNewObjective throws when the name is already registered, and the objective from the first build is still there. Suppose that were worked around. The state the parse relies on is still wrong for a second pass. ContN is only appended to: the leading placeholder 0 and one 0 per section are added again behind the old entries, while ContN.set(NLine, ...) overwrites the old slots. A section that had content the first time and has none now therefore keeps its old frame count at its index. Upd is only written when an update key exists, so a section that loses its key keeps the old period. Cont keeps the old frames, and ContN still bounds them. Empty grows by sixteen entries on every Add. That is harmless for indexing, because the first sixteen stay in place, but it is still state that never resets.

Take a board with three sections: a title, a row with two frames and update 20, and a row with one frame and update 40. After the first build, ContN is [0, title count, 2, 1], Upd[2] is 20 and Upd[3] is 40. Now the third section is edited to have neither content nor update. A naive re-parse on the same arrays would leave ContN.get(3) at 1 and Upd[3] at 40. Line2's guard would then pass, and the row would keep cycling its old frame. With a reset before the parse, ContN becomes [0, title count, 2, 0] and Upd[3] is 0. Line2's guard sees ContN.get(3) == 0 and returns without scheduling anything, which is what a fresh Lines would do.

The fix is a single method that takes the board down completely, and it runs at the start of AddLine. I am calling it Stop. It cancels every id in Tasks through the scheduler and clears the list. It unregisters obj and sets it to null. It clears ContN and Empty, fills every row of Cont with null and fills Upd with 0. Cancelling comes first, so no task can run against an objective that has just been unregistered. Everything runs on the main thread, so no run can interleave with the teardown.

I considered guarding only the registration: look up an existing objective with that name and reuse it. That would not touch the stale ContN and Upd problem, and it would leave the old tasks running beside the new ones. Those old tasks read the obj field when they run, not a copy taken at scheduling, so both sets would draw into the same objective and remove each other's entries. Resetting all the state in one place is the only way AddLine can really start from nothing.

Running Stop unconditionally at the top of AddLine keeps the first build unchanged. On a fresh Lines, Tasks is empty, obj is null, the lists are empty and the arrays are already null and zero. Stop then does nothing visible, and AddLine goes on to register, parse and schedule exactly as before. The placeholder ContN.add(0) still lands at index 0, because ContN has just been cleared.

Rebuilding from outside also needs the player. Callers that want to refresh after the configuration changes, or after cvar.SelBoard is switched, should not have to keep track of which player a Lines belongs to. AddLine therefore records the player in a new public field, Owner, and a Reload method calls AddLine(Owner). If nothing has been built yet, Owner is null and Reload returns. If the player has gone offline, Reload only calls Stop and clears Owner. Rebuilding for a player who is no longer there would register an objective and start tasks for nobody.

Unregistering an objective that someone else has already unregistered throws IllegalStateException in Bukkit. BoardOption's own cleanup path may well touch the board too; that still has to be checked. Stop therefore catches that one exception around obj.unregister() and sets obj to null either way. Stop can then be called twice in a row, or after external cleanup, without failing. Cancelling a task id that is no longer scheduled is already harmless for the scheduler, so the loop over Tasks needs no such care.

Add also gets Empty.clear() before its sixteen add calls. AddLine already clears Empty through Stop, but Add is public. Clearing there too keeps Empty at exactly sixteen entries however Add is reached, so index i always holds i+1 spaces as its comment says.

Callers keep working as they do today. BoardOption creates one Lines per player, calls AddLine once, and on removal iterates lines.Tasks to cancel them. Tasks is still a List of Integer holding the ids of the currently scheduled tasks, so that loop gets the same ids as before. If Stop ran earlier, the list is empty and the loop does nothing. No method is renamed, and no public field changes type. One side effect: a Lines reused for a second player now drops the first player's board rather than leaving its tasks drawing into the new objective. That earlier behaviour was already broken, since the old tasks read the replaced obj field, and the class comments already treat one Lines as one player's board.

There are edge cases to weigh. If registerNewObjective throws after Stop, for example because another Lines for the same name still holds that objective, the instance is left empty with no tasks and obj null. That is a clean failure rather than a half-built board. Empty frames, the title's display slot and StringReplacer are untouched. A rebuilt board shows its new title because the new objective is put in the sidebar slot on the title task's first run, and unregistering the old one has already cleared the slot.

Several comments become false or incomplete and need mending. The class comment should mention Stop and Reload. The obj comment should say obj is set after the previous objective has been unregistered and is null while nothing is built. The Tasks comment should say Stop cancels and empties the list. The Empty comment should say it is filled afresh by each Add. The AddLine comment about registration throwing should note that Stop rules this out for the objective this Lines made itself. The comment on Upd, which says a section without an update key stays 0, was wrong on a second parse and is now true again.

A test should cover three sequences. First: build on a board, change one row section to have no content or update, rebuild, and check that the old objective is unregistered, the new obj is a different registered objective, Tasks holds only the new ids, Upd for that section is 0 and that row scheduled nothing. Second: call Reload with Owner offline and check that Tasks is empty and obj is null. Third: call Stop twice and check that it stays quiet.

@@ -4,13 +4,16 @@
  * task for the title and one per row. Section 1 feeds the title, and sections 2 to 16 feed rows
  * Line1 to Line15 with scores 15 down to 1. Each row task advances its own frame counter and
  * removes the entry it showed last time. It then adds the new text with placeholders filled in by
- * StringReplacer. The task ids are gathered in Tasks.
+ * StringReplacer. The task ids are gathered in Tasks. Stop takes the whole board down again, and
+ * AddLine and Reload use it so that a board can be rebuilt in place when the configuration or the
+ * selected board changes.
  */
 package com.elrolia.SSB.scoreboard;
 
 import com.elrolia.SSB.SSB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -30,8 +33,8 @@
 public class Lines implements Listener{
 	private SSB plugin;
 	/**
-	 * Blank-line entry names, filled by Add: index i holds i+1 spaces, so a row with score s uses
-	 * s+1 spaces.
+	 * Blank-line entry names, filled afresh by each Add call: index i holds i+1 spaces, so a row
+	 * with score s uses s+1 spaces.
 	 */
 	public List<String> Empty = new ArrayList<String>();
 	/**
@@ -40,14 +43,20 @@
 	public List<Integer> ContN = new ArrayList<Integer>();
 	public String ScoreName, LineN, LineT; 
 	/**
-	 * Replaced by each AddLine call; the tasks read this field when they run, not a copy taken
-	 * when they were scheduled.
+	 * Set by each AddLine call after the previous objective of this Lines has been unregistered;
+	 * null while no board is built. The tasks read this field when they run, not a copy taken when
+	 * they were scheduled.
 	 */
 	public Objective obj;
 	/**
-	 * The ids of the repeating tasks this Lines scheduled, so they can be cancelled.
+	 * The ids of the repeating tasks this Lines scheduled, so they can be cancelled; Stop cancels
+	 * them and empties the list.
 	 */
 	public List<Integer> Tasks = new ArrayList<Integer>();
+	/**
+	 * The player the board was last built for, so Reload can build it again without being told.
+	 */
+	public Player Owner;
 	/**
 	 * Frames per section, indexed [section][frame] with both counted from 1. Because AddLine also
 	 * writes the slot after the last frame, a section can hold at most 997 frames and the section
@@ -70,12 +79,19 @@
 	
 	/**
 	 * Parses the selected board into Cont, ContN and Upd, numbering sections from 1 in the order
-	 * getKeys returns them, then calls Add to start the display.
+	 * getKeys returns them, then calls Add to start the display. A board this Lines already shows
+	 * is taken down first, so calling it again rebuilds the sidebar instead of stacking a second
+	 * set of tasks and a second parse on top of the first.
 	 */
 	@SuppressWarnings("unchecked")
 	public void AddLine(Player player){	
+		// Starts from empty state: the old tasks are cancelled, the old objective is unregistered
+		// and ContN, Cont, Upd and Empty are emptied, so nothing from an earlier board survives.
+		Stop();
+		Owner = player;
 		// Each player gets an objective named "a" plus their name on the shared board; Bukkit
-		// throws if that name is already registered there.
+		// throws if that name is already registered there, which Stop rules out for the objective
+		// this Lines made itself.
 		obj = plugin.BoardOption.board.registerNewObjective("a"+player.getName(), "dummy");
 			Integer NLine = 0;
 			// Placeholder for index 0, so ContN positions line up with the 1-based section
@@ -127,7 +143,9 @@
 	 * filled ContN, Cont and Upd first.
 	 */
 	public void Add(Player player){
-		// Each blank line needs a distinct entry name, so they differ in length
+		// Each blank line needs a distinct entry name, so they differ in length. The list is
+		// emptied first, so a second Add keeps index i at i+1 spaces instead of growing to 32.
+		Empty.clear();
 		Empty.add(" ");
 		Empty.add("  ");
 		Empty.add("   ");
@@ -1004,6 +1022,54 @@
 	}
 	
 	/**
+	 * Takes the board down: cancels every task in Tasks, unregisters the objective and empties
+	 * the parsed layout, so that nothing keeps drawing and AddLine can start from nothing. Calling
+	 * it on a Lines that shows nothing, or twice in a row, does no harm.
+	 */
+	public void Stop(){
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		// The tasks go first, so none of them can run against an objective that is already gone.
+		for(int TaskId : Tasks){
+			scheduler.cancelTask(TaskId);
+		}
+		Tasks.clear();
+		if(obj != null){
+			try{
+				// Unregistering also empties the sidebar slot when this objective was shown there.
+				obj.unregister();
+			}catch(IllegalStateException e){
+				// Someone else unregistered it already, so there is nothing left to remove.
+			}
+			obj = null;
+		}
+		// Without this, a second parse would append to ContN behind the old counts, and a section
+		// that loses its content or update key would keep the old frames or period.
+		ContN.clear();
+		Empty.clear();
+		for(String[] Frames : Cont){
+			Arrays.fill(Frames, null);
+		}
+		Arrays.fill(Upd, 0);
+	}
+	
+	/**
+	 * Builds the board again for the player it was last built for, picking up the current
+	 * SConfig and cvar.SelBoard. If that player has left, the board is only taken down.
+	 */
+	public void Reload(){
+		if(Owner == null){
+			// Nothing has been built yet, so there is nothing to rebuild.
+			return;
+		}
+		if(!Owner.isOnline()){
+			Stop();
+			Owner = null;
+			return;
+		}
+		AddLine(Owner);
+	}
+	
+	/**
 	 * Turns one frame into display text by converting & colour codes and filling three
 	 * placeholders with the current server name, player name and ping.
 	 */
